When someone logs in, a spinner appears that cannot be closed. If the server is slow or unreachable, the user is stuck until the request finishes or times out, with no way to back out and fix a typo.

The user should be able to cancel a pending login from the spinner, with the Cancel button or the back key. A cancelled attempt should leave no trace: no outcome message and no change to the login state. If the screen goes away mid-request, the request should be dropped and the spinner closed so it does not linger.

Today `login()` sets up the progress dialog with `setCancelable(false)`, shows it, builds the token request and enqueues it with a fresh `LoginCallback`. The doc comment says it plainly: the user waits until `LoginCallback` dismisses the spinner. The screen keeps no reference to the `Call<Token>` once it is enqueued. Nothing can cancel the request, and nothing can tell a result that still matters from one that no longer does.

That has two costs. The first is user-facing. A non-cancelable modal dialog over a network call means a slow or hanging server holds the whole screen hostage until the HTTP client gives up. The second is lifecycle. `onDestroy` only disposes the `CompositeDisposable`. The in-flight Retrofit call keeps running, and its callback later touches a destroyed activity. The spinner is still attached to that activity's window when it goes away.

The obvious half of the fix is to make the spinner cancelable and call `cancel()` on the request. That alone is not enough, because of how Retrofit reports cancellation. A cancelled call is delivered to `onFailure` with an IOException. `LoginCallback` would then treat the cancellation like any network failure. It would probably set `statusMessage`, flip `loggedIn`, and post to `LoginHandler`, which shows the message whenever it is non-null. The user would press Cancel and then see a failure snackbar. I cannot change `LoginCallback` for this, and it is shared with other code in the package.

Instead, I put a small private inner class, `PendingLoginCallback`, between the call and `LoginCallback`. It holds the exact `Call<Token>` it was created for and the real callback. It forwards `onResponse` and `onFailure` only when the request is still current. That means the call is not cancelled and is still the one stored in a new `pendingLoginCall` field. When it forwards, it clears `pendingLoginCall` first, so a later cancel has nothing to cancel. `call.enqueue` takes a `Callback<Token>`, and `LoginCallback` is passed there today, so typing the delegate as `Callback<Token>` works as is.

I considered a boolean "cancelled" flag on the activity instead of storing the call. It falls apart when a second login starts before the first one's callback arrives, because one flag cannot say which request it refers to. Comparing the call's identity with `pendingLoginCall` answers that directly. A stale callback from an earlier request is ignored even if its call was never cancelled. I also check `call.isCanceled()`, because Retrofit still delivers a callback, to `onFailure`, for a call cancelled after the bytes arrived but before the main-thread callback ran.

Threading is simple. Retrofit on Android delivers callbacks through the main-thread executor. The dialog's cancel listener, the button and `onDestroy` also run on the main thread. Reads and writes of `pendingLoginCall` therefore never interleave, and the field needs no synchronisation. I say so in the field's comment so nobody later adds a background path that writes it.

The dialog is configured once, right after it is created in `onCreate`. A negative "Cancel" button calls `dialog.cancel()`, and an `OnCancelListener` calls a new `cancelLogin()`. Routing the button through `cancel()` means the button and the back key take the same path. I prefer this to setting the button inside `login()`. On an AlertDialog-based dialog, the button set before the first `show()` is the one that sticks, and re-registering listeners on every login would be pointless work. `login()` now calls `setCancelable(true)` instead of `false`, and adds `setCanceledOnTouchOutside(false)`. A stray tap outside the dialog should not abort a login; only a deliberate back press or button tap should. The existing `setIndeterminate(true)` and the "Loggin ..." message stay exactly as they are.

`cancelLogin()` returns at once if nothing is pending. That case can arise when `dismiss()` from `LoginCallback` races with nothing, or when cancel is reached twice. Otherwise it cancels the call, clears the field, dismisses the dialog if it is still showing, and shows a short "Login cancelled" snackbar through the existing `showSnackbar`. It does not touch `statusMessage` or `loggedIn`. Those belong to `LoginCallback`, and a cancelled attempt should not move them.

`login()` also cancels any request still stored in `pendingLoginCall` before starting a new one. The modal dialog normally makes a double submit impossible, but the method is public and called from `LoginClickListener`. If two calls ever overlap, the older one is dropped explicitly instead of racing the newer one to `LoginCallback`. It does this silently, without the snackbar, because the user did not ask to cancel anything.

In `onDestroy` I cancel the pending call, clear the field and dismiss the spinner if it is showing. I do this before `super.onDestroy()` so the window is closed while the activity is still fully alive. The null check on `progressDialog` is deliberate. `onCreate` assigns it after `setContentView`, so if inflation throws, the activity can be destroyed with the field still null. Because the call is cancelled and the field cleared, a late callback from it fails the wrapper's check and never reaches `LoginCallback` or the handler bound to this activity.

Two examples. Under today's code, a user who taps login against an unresponsive server sees "Loggin ..." and cannot leave it. Back does nothing because the dialog is non-cancelable. Only the client timeout releases them, with whatever failure text `LoginCallback` produces. Under the new code, the same user presses Cancel two seconds in. The call is cancelled, the spinner closes and "Login cancelled" appears. When Retrofit reports the cancellation to `onFailure`, `isCanceled()` is true and the callback is dropped, so no second snackbar appears and `loggedIn` keeps its value. In the normal case, a token arrives while the spinner is up. The wrapper sees its call is current, clears `pendingLoginCall` and hands the exact same `Call` and `Response` to `LoginCallback`, which behaves as it does today.

Several other parts of the file need matching updates. The file's header comment says the "blocking spinner" is dismissed by `LoginCallback` on success, rejection or failure, which is no longer the whole story, so I rewrite it. The doc comment on `login()` claims the spinner is non-cancelable, so it is rewritten too. The new code needs `DialogInterface`, Retrofit's `Callback` and `Response` imports. Nothing under the package-visible API changes. `login(String, String)`, `showSnackbar`, `hideKeyboard`, `showForgotPasswordDialog` and all the fields other classes read keep their names and types.

A test should pin down the following. First, cancelling before any callback arrives results in no `LoginCallback` invocation, for both `onResponse` and `onFailure`. Second, a normal response is forwarded once with the original arguments. Third, a callback for a call replaced by a second `login()` is ignored. Fourth, `onDestroy` with a request in flight cancels it and leaves no showing dialog. A fake `Call<Token>` whose `isCanceled()` follows `cancel()` is enough to drive the wrapper without a server.

@@ -3,14 +3,16 @@
  * still inflates its layout and wires its buttons. The click listeners, LoginCallback and
  * LoginHandler in this package each hold this activity and read or write its package-visible
  * fields: the input fields, progressDialog, statusMessage and loggedIn. progressDialog is created
- * in onCreate and must exist before login() runs. The blocking spinner that login() shows is
- * dismissed by LoginCallback on success, rejection or failure.
+ * in onCreate and must exist before login() runs. The spinner that login() shows is dismissed by
+ * LoginCallback on success, rejection or failure, or by the user, who can cancel the pending
+ * request from it; a cancelled request's outcome never reaches LoginCallback.
  */
 package com.talsalio.superior.ui.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 import com.talsalio.superior.utils.Prefs;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Login extends AppCompatActivity {
     EditText businessNameField;
@@ -47,6 +51,11 @@
     String statusMessage;
     Handler handler;
     ProgressDialog progressDialog;
+    /**
+     * The token request currently in flight, or null. Only touched on the main thread: login()
+     * sets it, and cancelLogin(), onDestroy() and PendingLoginCallback clear it.
+     */
+    private Call<Token> pendingLoginCall;
 
     Dialog forgotPasswordDialog;
 
@@ -96,22 +105,85 @@
     }
 
     /**
-     * The spinner is non-cancelable, so the user waits until LoginCallback dismisses it.
+     * Shows a spinner while the token request runs. The user can back out with its Cancel button
+     * or the back key, which cancels the request; otherwise LoginCallback dismisses the spinner.
+     * Starting a new login silently drops any request still in flight.
      */
     public void login(String username, String password) {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Loggin ...");
         progressDialog.show();
 
         SuperiorApi apiService = RetrofitProvider.getClient(this).create(SuperiorApi.class);
         Call<Token> call = apiService.requestAuthToken(new Credentials(username, password));
-        call.enqueue(new LoginCallback(this));
+        pendingLoginCall = call;
+        call.enqueue(new PendingLoginCallback(call, new LoginCallback(this)));
+    }
+
+    /**
+     * Drops the login request in flight, if any, closes the spinner and tells the user. The
+     * request's eventual response or failure is then ignored by PendingLoginCallback.
+     */
+    void cancelLogin() {
+        if (pendingLoginCall == null) {
+            return;
+        }
+        pendingLoginCall.cancel();
+        pendingLoginCall = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showSnackbar("Login cancelled");
     }
 
 
     public void showSnackbar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the outcome of one login request on to LoginCallback unless that request was
+     * cancelled or replaced by a newer one in the meantime. Retrofit delivers these callbacks on
+     * the main thread, the same thread that cancels, so the checks cannot interleave with
+     * cancelLogin().
+     */
+    private class PendingLoginCallback implements Callback<Token> {
+        private final Call<Token> call;
+        private final Callback<Token> delegate;
+
+        PendingLoginCallback(Call<Token> call, Callback<Token> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return !call.isCanceled() && pendingLoginCall == call;
+        }
+
+        @Override
+        public void onResponse(Call<Token> c, Response<Token> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoginCall = null;
+            delegate.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call<Token> c, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoginCall = null;
+            delegate.onFailure(c, t);
+        }
     }
 
     @Override
@@ -126,6 +198,19 @@
         about.setOnClickListener(new AboutClickListener(this));
 
         progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        // The Cancel button goes through cancel() so it takes the same path as the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         usernameField = findViewById(R.id.user);
         passwordField = findViewById(R.id.pass);
 
@@ -149,6 +234,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any login still in flight so its outcome never reaches this destroyed screen.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         disposables.dispose();
     }
